Series detail input is only understood when the release date arrives under the key releaseDate. The multi-word keys around it, such as last_modified and category_id, all use underscores, and a source that spells this one release_date the same way gets a detail record with no release date.

Decoding should accept release_date as well. When both keys are present, releaseDate keeps priority as long as it has a value. Encoded output must stay as it is, with the date written only under releaseDate, and positional formats must keep reading the same fourteen fields.

The descriptor registers the release date once, as releaseDate, and the comment above it says outright that keys are matched exactly as spelled. It also notes that the neighbouring multi-word keys use underscores. That makes releaseDate the odd one out, and release_date is the spelling a source would naturally use if it followed the convention of the rest of the record. At present that spelling corresponds to no element at all, so its value never reaches the loop that fills the locals.

Take the input {"name":"A","release_date":"2019-04-14"}. What happens to a key the descriptor lacks is up to the format, which probably either skips it or rejects the input, depending on its configuration. In the skipping case today's code sets the bit for name only, so the mask is 1 and the release date is null. The date was in the input and is silently lost. In the rejecting case the whole record fails over a spelling.

I want the same input to give a release date of "2019-04-14" and a mask of 1 + 64 = 65, exactly as if the key had been releaseDate. The constructor should not be able to tell which spelling was used. That means the second spelling must set bit 6, the existing bit for the release date, and must not introduce a bit 14 that the constructor presumably knows nothing about.

The simplest route is a fifteenth descriptor element, release_date, appended after category_id. Appending matters: indexes 0 to 13 are used as literals throughout the decode and encode code, so inserting it next to releaseDate would shift everything behind it. It is optional like the others, so input that has never heard of it decodes as before. The child serializer array has to grow by one nullable string entry too, because array position equals element index and a descriptor with fifteen names needs fifteen serializers.

I considered renaming the element to release_date instead, but that would break every input that uses the current key and would change what is written. I also considered attaching alternative names to the existing element through annotations. That ties the behaviour to one format's own annotation type, while this code otherwise relies only on the core serialization interfaces. An extra element works with any format that looks keys up by name.

In the loop, the new case decodes into its own local instead of writing straight into releaseDate. If both cases wrote to the same variable, whichever key came last would win, and the result would depend on key order. With a separate local, the choice is made once, after the loop has finished: if releaseDate is null and the other spelling has a value, that value is taken and bit 6 is set.

This rule settles the mixed cases. With {"release_date":"2020","releaseDate":"2019"} the result is "2019" in either key order, the same value that a format which skips unknown keys gives today. With {"releaseDate":null,"release_date":"2020"} the present code ends up with null, and the new code gives "2020", since an explicit null carries no date worth protecting. If release_date itself is null, nothing is copied and no bit is set on its behalf. An empty string under releaseDate counts as a value and stays, because I don't want this step to start judging the content of dates.

The sequential branch needs more thought. It relies on the format delivering elements in index order, and it sets the mask to 0x3FFF, fourteen bits. I deliberately leave the fifteenth element out of that branch. Since encoding never writes the second spelling, a positional reader that asked for it would run past the end of the record. Reading fourteen and writing fourteen keeps both sides in step. A positional format that records the descriptor's element count itself would see fifteen now; I don't expect one to be in use here, but it still has to be checked.

On the encode side no behaviour changes. The release date goes out at index 6 under releaseDate when it is non-null or when e.j(desc) returns true, and nothing is ever written at index 14. A record that came in with release_date therefore goes out with releaseDate. I put a comment at that spot, because someone comparing the descriptor with the encode calls could easily take the missing fifteenth call for an oversight.

Several existing comments would become misleading if left alone. The one about optional elements says a missing key leaves its field null, which is no longer always so for releaseDate. The one on flags says one bit per element, the one on the sequential branch speaks of all fourteen elements, and the one in the loop says every case sets bit 1 << index. The default branch describes its range as 0 to 13, and that becomes 0 to 14. An index beyond that still goes to CoroutineErrors.unknownIndex as it does now.

Callers need no adjustment. The series info serializer decodes its element 1 through XtreamSeriesDetailSerializer.INSTANCE, and the companion returns that same instance, so both pick up the new spelling without being touched. The type they receive is the same, and the only difference they can notice is a release date where there used to be null, or a successful decode where a strict format used to refuse the key.

A test should pin down the release_date-only input, both keys in both orders, a null releaseDate next to a filled release_date, and neither key present, which must still give null. One more should decode release_date and encode the result, checking that the output has releaseDate and no release_date even when defaults are written. A round trip through a small positional format would guard the fourteen-element agreement between the sequential branch and the encoder.

@@ -2,6 +2,8 @@
  * Converts a fourteen-field series detail record between its encoded form and XtreamSeriesDetail.
  * The static block builds the single INSTANCE and the descriptor that getDescriptor, deserialize
  * and serialize share, so each element index from 0 to 13 names the same key in all of them.
+ * Element 14, release_date, is a second spelling of releaseDate that is accepted on input only: it
+ * supplies the release date when releaseDate has no value, and serialize never writes it.
  * Twelve fields are nullable strings, rating_5based is a nullable Float, and backdrop_path is read
  * and written through FlexibleBackdropSerializer yet held as a String. deserialize collects a
  * bitmask of the keys it met and passes it to the XtreamSeriesDetail constructor ahead of the
@@ -38,9 +40,10 @@
         XtreamSeriesDetailSerializer serializer = new XtreamSeriesDetailSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor d =
-                new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamSeriesDetail", serializer, 14);
+                new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamSeriesDetail", serializer, 15);
         // Every element is registered as optional, so input lacking any key still decodes, leaving
-        // that field null and its bit clear.
+        // that field null and its bit clear. The release date has two keys and stays null only
+        // when neither of them supplies a value.
         d.addElement("name", true);
         d.addElement("cover", true);
         d.addElement("plot", true);
@@ -48,7 +51,8 @@
         d.addElement("director", true);
         d.addElement("genre", true);
         // Keys are matched exactly as spelled, so this one is the camel-case releaseDate, while
-        // the multi-word keys around it use underscores.
+        // the multi-word keys around it use underscores. The underscore spelling of this key is
+        // registered separately as the last element.
         d.addElement("releaseDate", true);
         d.addElement("last_modified", true);
         // rating stays a string at index 8, while rating_5based at index 9 is decoded as a Float;
@@ -61,6 +65,9 @@
         d.addElement("youtube_trailer", true);
         d.addElement("episode_run_time", true);
         d.addElement("category_id", true);
+        // Input-only spelling of releaseDate. It comes last so that indexes 0 to 13 keep their
+        // meaning, and it has no constructor argument or flag bit of its own.
+        d.addElement("release_date", true);
         descriptor = d;
     }
 
@@ -92,7 +99,8 @@
                 BuiltinSerializersKt.getNullable(FlexibleBackdropSerializer.INSTANCE),    // backdrop_path
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),              // youtube_trailer
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),              // episode_run_time
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)               // category_id
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),              // category_id
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)               // release_date (input only)
         };
     }
 
@@ -116,10 +124,11 @@
         String youtubeTrailer = null;
         String episodeRunTime = null;
         String categoryId = null;
-        // one bit per element that was read
+        // one bit per constructor field that was read; release_date shares bit 6 with releaseDate
         int flags = 0;
-        // Sequential mode means the format delivers all fourteen elements in index order, so each
-        // is read once with null as the previous value.
+        // Sequential mode means the format delivers the elements in index order, so each of the
+        // fourteen fields is read once with null as the previous value. Element 14 is not read
+        // here: serialize never writes it, so a positional format has nothing to deliver for it.
         if (d.decodeSequentially()) {
             name = (String) d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
             cover = (String) d.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -139,10 +148,14 @@
             // (1 << 14) - 1 = 16383.
             flags = 0x0000_3FFF;
         } else {
+            // Held apart from releaseDate until the loop ends, so that the order of the two keys
+            // in the input does not decide which one is used.
+            String releaseDateAlias = null;
             boolean done = false;
             while (!done) {
                 // Keys arrive in any order and may be missing; each case passes the value decoded
-                // so far as the previous value and sets bit 1 << index.
+                // so far as the previous value. Cases 0 to 13 also set bit 1 << index, while case
+                // 14 leaves the flags to the step after the loop.
                 int index = d.decodeElementIndex(desc);
                 switch (index) {
                     // -1 means no elements remain, which ends the loop.
@@ -212,12 +225,23 @@
                         categoryId = (String) d.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, categoryId);
                         flags |= 1 << 13;
                         break;
-                    // An index outside 0 to 13 goes to CoroutineErrors.unknownIndex, and the
+                    case 14:
+                        // No bit is set here, because the constructor has no field 14.
+                        releaseDateAlias = (String) d.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, releaseDateAlias);
+                        break;
+                    // An index outside 0 to 14 goes to CoroutineErrors.unknownIndex, and the
                     // method returns null without reaching endStructure.
                     default:
                         CoroutineErrors.unknownIndex(index);
                         return null;
                 }
+            }
+            // releaseDate wins whenever it has a value, even an empty one; release_date only fills
+            // in for a missing or null releaseDate. Setting bit 6 makes the result the same as if
+            // the value had arrived under releaseDate.
+            if (releaseDate == null && releaseDateAlias != null) {
+                releaseDate = releaseDateAlias;
+                flags |= 1 << 6;
             }
         }
         // Closes the structure opened by beginStructure once every element has been consumed.
@@ -268,6 +292,8 @@
         if (e.j(desc) || genre != null) {
             e.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, genre);
         }
+        // Always written under releaseDate, whichever spelling it was read from; element 14 has no
+        // encode call on purpose, so the output never carries the date twice.
         if (e.j(desc) || releaseDate != null) {
             e.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, releaseDate);
         }
